On the report details step, the report button's state is only worked out again when the text changes. Someone who writes the description first and then picks a reason has a complete form but a disabled button, until they touch the text again. The button should follow both inputs, whichever is filled in first, and be right as soon as the form appears with values already in place. The screen setup should also be easier to follow: views are looked up by hand everywhere, and the reason wording is buried in an observer. Wording and reasons offered stay the same.

The form needs two things before it can be sent: a chosen reason and a non-empty description. The combined answer lives in viewModel.loadingState, and the fragment computes it in afterTextChanged, from selectedTarget.value?.second and the text. The comment there says outright that choosing a reason does not update this value by itself. So the rule is correct, but it is evaluated on only one of the two events that can change its result.

Take a user who types "spam" before choosing anything. At the last keystroke the second half of the Pair is null, so loadingState becomes false and the button stays disabled. The user then taps a reason. The selectedTarget observer refreshes which radio button is checked, and nothing else happens: loadingState is still false although both inputs are present. Only another keystroke, say "spam!", makes it true. Nothing on the form explains that, so the natural conclusion is that the form is broken.

In the opposite order the present code works. With a reason chosen, typing "a" gives true, and clearing the field gives false. Those results have to stay exactly as they are, so I keep the same condition and only add the missing moment at which it is evaluated.

I put the condition into one private function, updateLoadingState, and call it from both places. The text watcher stores the text in viewModel.details first and then calls it. The selectedTarget observer calls it after the checked states are refreshed. For the "spam" example, tapping a reason now emits selectedTarget, the function sees a non-null second and the details "spam", loadingState becomes true, and the loadingState observer enables the button.

The function reads the text from viewModel.details rather than from the field. The watcher writes details immediately before the call, so the two agree on every keystroke, and the field is filled from details when the view is set up. I use isNullOrEmpty so that the check holds whether or not details can be null before anything is typed. A description of only spaces still counts as non-empty, as it does now; a stricter rule would be a separate decision.

I considered recomputing in the reason button's click listener instead. That would cover the tap, but only the tap. Recomputing in the observer covers every way selectedTarget can arrive, including the first delivery after the view is created again with a reason already chosen. The comment on the click listener already says that a choice emits again and the observer then refreshes the checked states, so readiness belongs in the same place as that refresh.

One consequence is that loadingState is now also written when the form first receives selectedTarget, not only after typing. On a fresh form, second is null and details are empty, so the value is false, which matches the button's starting state. If the view is created again with a reason and "spam" still in the view model, the value is true, and the button comes up enabled. Anything else that writes loadingState would now be overridden at that moment, so the hosting activity and the view model still need a quick check for such writes.

There is no feedback loop. The selectedTarget observer writes loadingState, the loadingState observer only sets isEnabled, and neither of them writes selectedTarget. Switching from one reason to another with text present simply writes true again. The loadingState observer keeps its own check that the field is not empty, so a true value with an empty field still leaves the button disabled.

The rest of the work is making this setup readable, because the missing call was easy to overlook among so much inline detail. The same three views are fetched with requireView().findViewById in the animation call, the click handler, the watcher setup and several observers. I give them names as private properties: reasonsLayout, bodyField and reportButton.

I make these properties getters rather than values captured once in onViewCreated. Captured views would be shorter to reason about locally, but the observer lambdas would then hold on to a particular view hierarchy, and whether that is safe depends on which lifecycle observeInFragment uses for its second argument. A getter does the same lookup at the same time as the present expressions, so the observers keep acting on the fragment's current view. The repeated lookup costs no more than it does today.

The wording of the reasons is the other large block. Mapping the four target kinds and their types to string resources takes more than thirty lines in the middle of the code that builds each radio button, between the id and the click listener. I move it into a private function, reasonLabel, which returns String? and keeps every resource and every else -> null branch. An Adult message target of type INAPPROPRIATE still gets report_details_message_reason_inappropriate_adult, and one of type MEAN still gets null text. The function takes a ReportReason, which is probably the declared element type of the reason list, since the present when covers exactly its four nested kinds without an else.

Nothing changes for code that works with the fragment. One click listener casts its payload to ReportDetailsFragment, and the close action keeps a reference to the fragment; the class and its public viewModel property stay as they are, and everything new is private. The header comment has to say that loadingState is recomputed when either the reason or the text changes, and the comment in the watcher that says otherwise goes away, with the rule explained once at the function.

A test should pin down both orders. Starting with no reason and no text, typing "spam" leaves the button disabled, and choosing a reason then enables it without any further typing. Starting with a reason, typing "a" enables it and clearing the field disables it again. Choosing a reason while the field is empty must leave it disabled, because that is the case a careless fix would get wrong.

A further case should create the view again with a reason and a description already in the view model and expect an enabled button, the right radio button checked and the text in the field. For the wording, one check per target kind is enough, including one type that is not offered for that kind, to confirm that the move into reasonLabel keeps the mapping intact.

@@ -2,8 +2,9 @@
  * Shows the details step of the report flow, where the user picks a reason and writes a
  * description before submitting. It shares ReportViewModel with the hosting activity through
  * activityViewModel. The reason list and the chosen reason both live in selectedTarget as a Pair,
- * and the typed text lives in details. loadingState, together with a non-empty text field, decides
- * whether the report button is enabled. submittingState drives the button's loading indicator, and
+ * and the typed text lives in details. loadingState is recomputed whenever the reason or the text
+ * changes and, together with a non-empty text field, decides whether the report button is enabled.
+ * submittingState drives the button's loading indicator, and
  * a click runs ReportDetailsLoadAction on this fragment.
  */
 package com.telvero.android.conversations.report
@@ -32,37 +33,35 @@
 
     val viewModel: ReportViewModel by activityViewModel()
 
+    // Looked up on every access, so they always belong to the fragment's current view.
+    private val reasonsLayout get() = requireView().findViewById<LinearLayout>(R.id.report_details_layout_reasons)
+    private val bodyField get() = requireView().findViewById<EditText>(R.id.report_details_edt_body)
+    private val reportButton get() = requireView().findViewById<LoadingButton>(R.id.report_details_btn_report)
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setStartAnimationIfPossible(
-            requireView().findViewById<LinearLayout>(R.id.report_details_layout_reasons),
-            requireView().findViewById<EditText>(R.id.report_details_edt_body),
-            requireView().findViewById<LoadingButton>(R.id.report_details_btn_report)
-        )
+        setStartAnimationIfPossible(reasonsLayout, bodyField, reportButton)
         // Logs the screen under the name held in a string resource.
         viewModel.logChatScreenAnalytics(resources.getString(R.string.report_content_form))
         // Starts disabled; it is enabled only through the loadingState observer below.
-        requireView().findViewById<LoadingButton>(R.id.report_details_btn_report).isEnabled = false
+        reportButton.isEnabled = false
         // Each emission of selectedReport reattaches the same click handler; the emitted target
         // itself is not used here.
         observeInFragment(viewModel.selectedReport, this) { target ->
-            requireView().findViewById<LoadingButton>(R.id.report_details_btn_report).setOnClickListener {
+            reportButton.setOnClickListener {
                 ReportDetailsLoadAction(this@ReportDetailsFragment)()
             }
         }
         // Restores text kept in the view model, for example after the view is recreated. This runs
         // before the watcher is added, so it does not write details or loadingState.
-        requireView().findViewById<EditText>(R.id.report_details_edt_body).setText(viewModel.details)
-        requireView().findViewById<EditText>(R.id.report_details_edt_body).addTextChangedListener(object : TextWatcher {
+        bodyField.setText(viewModel.details)
+        bodyField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
                 viewModel.details = s.toString()
-                // True only when a reason is chosen and the text is non-empty. For example, with a
-                // reason chosen, typing "a" gives true and clearing the field gives false.
-                // Choosing a reason does not update this value by itself.
-                viewModel.loadingState.value = viewModel.selectedTarget.value?.second != null && s.toString().isNotEmpty()
+                updateLoadingState()
             }
         })
         observeInFragment(viewModel.selectedReport, this) { reportType ->
@@ -74,7 +73,7 @@
         }
         observeInFragment(viewModel.selectedTarget, this) { (reasons, selectedTarget) ->
             // The reason buttons are created once; later updates only refresh which one is checked.
-            val currentReasons = requireView().findViewById<LinearLayout>(R.id.report_details_layout_reasons).children.toList()
+            val currentReasons = reasonsLayout.children.toList()
             // On a repeat emission the existing children are reused; filterIsInstance skips any
             // child that is not a ReasonRadioButton.
             val reasonViews = if (currentReasons.isEmpty()) {
@@ -84,40 +83,7 @@
                     // on it.
                     box.id = reason.uniqueKey
                     // Any type that is not offered for that target category gets null text.
-                    box.text = when (reason) {
-                        is ReportReason.MessageTarget.Adult -> {
-                            when (reason.type) {
-                                ReportMessageType.INAPPROPRIATE -> getString(R.string.report_details_message_reason_inappropriate_adult)
-                                ReportMessageType.DISLIKE -> getString(R.string.report_details_message_reason_dislike_adult)
-                                ReportMessageType.OTHER -> getString(R.string.report_details_reason_other)
-                                else -> null
-                            }
-                        }
-                        is ReportReason.MessageTarget.Child -> {
-                            when (reason.type) {
-                                ReportMessageType.MEAN -> getString(R.string.report_details_message_reason_mean_child)
-                                ReportMessageType.DISLIKE -> getString(R.string.report_details_message_reason_dislike_child)
-                                ReportMessageType.OTHER -> getString(R.string.report_details_reason_other)
-                                else -> null
-                            }
-                        }
-                        is ReportReason.UserTarget.Adult -> {
-                            when (reason.type) {
-                                ReportUserType.THREATENED -> getString(R.string.report_details_user_reason_threatened_adult)
-                                ReportUserType.INAPPROPRIATE -> getString(R.string.report_details_user_reason_inappropriate_adult)
-                                ReportUserType.OTHER -> getString(R.string.report_details_reason_other)
-                                else -> null
-                            }
-                        }
-                        is ReportReason.UserTarget.Child -> {
-                            when (reason.type) {
-                                ReportUserType.SCARED -> getString(R.string.report_details_user_reason_scared_child)
-                                ReportUserType.MEAN -> getString(R.string.report_details_user_reason_mean_child)
-                                ReportUserType.OTHER -> getString(R.string.report_details_reason_other)
-                                else -> null
-                            }
-                        }
-                    }
+                    box.text = reasonLabel(reason)
                     box.setOnClickListener {
                         // copy keeps the reason list and replaces only the chosen reason. This
                         // emits again, and the observer then refreshes the checked states. The !!
@@ -128,7 +94,7 @@
                     }
                     box
                 }.onEach {
-                    requireView().findViewById<LinearLayout>(R.id.report_details_layout_reasons).addView(it)
+                    reasonsLayout.addView(it)
                 }
             } else {
                 currentReasons.filterIsInstance<ReasonRadioButton>()
@@ -138,15 +104,50 @@
             reasonViews.forEach { box ->
                 box.checked = box.id == selectedTarget?.uniqueKey
             }
+            // The text may have been typed before the reason was chosen.
+            updateLoadingState()
         }
         // Checks the text field again, so a true loadingState with an empty field still leaves the
         // button disabled.
         observeInFragment(viewModel.loadingState, this) { enabled ->
-            requireView().findViewById<LoadingButton>(R.id.report_details_btn_report).isEnabled = enabled && requireView().findViewById<EditText>(R.id.report_details_edt_body).text?.isNotEmpty() == true
+            reportButton.isEnabled = enabled && bodyField.text?.isNotEmpty() == true
         }
         // Toggles the button's loading indicator while a submission is in progress.
         observeInFragment(viewModel.submittingState, this) { reporting ->
-            requireView().findViewById<LoadingButton>(R.id.report_details_btn_report).setLoading(reporting)
+            reportButton.setLoading(reporting)
+        }
+    }
+
+    // True only when a reason is chosen and the text is non-empty, whichever came first. For
+    // example, with "a" typed, choosing a reason gives true and clearing the field gives false.
+    private fun updateLoadingState() {
+        viewModel.loadingState.value = viewModel.selectedTarget.value?.second != null && !viewModel.details.isNullOrEmpty()
+    }
+
+    private fun reasonLabel(reason: ReportReason): String? = when (reason) {
+        is ReportReason.MessageTarget.Adult -> when (reason.type) {
+            ReportMessageType.INAPPROPRIATE -> getString(R.string.report_details_message_reason_inappropriate_adult)
+            ReportMessageType.DISLIKE -> getString(R.string.report_details_message_reason_dislike_adult)
+            ReportMessageType.OTHER -> getString(R.string.report_details_reason_other)
+            else -> null
+        }
+        is ReportReason.MessageTarget.Child -> when (reason.type) {
+            ReportMessageType.MEAN -> getString(R.string.report_details_message_reason_mean_child)
+            ReportMessageType.DISLIKE -> getString(R.string.report_details_message_reason_dislike_child)
+            ReportMessageType.OTHER -> getString(R.string.report_details_reason_other)
+            else -> null
+        }
+        is ReportReason.UserTarget.Adult -> when (reason.type) {
+            ReportUserType.THREATENED -> getString(R.string.report_details_user_reason_threatened_adult)
+            ReportUserType.INAPPROPRIATE -> getString(R.string.report_details_user_reason_inappropriate_adult)
+            ReportUserType.OTHER -> getString(R.string.report_details_reason_other)
+            else -> null
+        }
+        is ReportReason.UserTarget.Child -> when (reason.type) {
+            ReportUserType.SCARED -> getString(R.string.report_details_user_reason_scared_child)
+            ReportUserType.MEAN -> getString(R.string.report_details_user_reason_mean_child)
+            ReportUserType.OTHER -> getString(R.string.report_details_reason_other)
+            else -> null
         }
     }
 }
